Downsampling an image file currently requires a Bitmap that is already in memory, because the reduction is worked out from that Bitmap's size. A caller who holds only a path must first load the picture at full size, which is the very memory cost the downsampling is meant to avoid. Please make it possible to get a reduced Bitmap from the path alone, with the same 8,192,000 byte limit or one the caller picks, and a choice of pixel format. Very large pictures must be reduced properly too. Existing calls must keep giving the results they give today.

decodeSampled takes both an origin Bitmap and an imagePath, and the two play different roles. The path is what gets decoded, while origin contributes only a number: its getAllocationByteCount() goes into the first log line and into the condition of the sampling loop. Callers in the activities follow that shape and pass a bitmap together with a path. Someone who has just a path has to produce a Bitmap first, and the obvious way is a full decode of the same file.

That is the awkward part, because the information needed is already at hand. The bounds pass with inJustDecodeBounds reads the file's width and height without reading pixels, and today those values are used only for a log line. Width times height times bytes per pixel gives the full size the loop wants, so no loaded picture is necessary.

For a 4000 by 3000 photo loaded as ARGB_8888, origin occupies 48,000,000 bytes. Against a limit of 8,192,000 the loop tries sample 2, which gives 12,000,000 and is still too large, then sample 4, which gives 3,000,000 and stops. The present code reaches sample 4 only after those 48,000,000 bytes have been allocated by somebody. From the path alone, the header yields 4000 and 3000, the product is the same 48,000,000, and the loop stops at the same sample 4 without that allocation.

The calculation splits naturally into two private steps: readBounds, which sets the preferred format and reads the dimensions, and decodeToFit, which receives the full size as a number and chooses the sample. decodeSampled then becomes its log line plus those two steps, fed with origin's byte count as before. I prefer this to letting origin be null as a signal for "use the file", since that would hide a second meaning in an argument every existing caller supplies. I also don't want to switch the existing entry points over to file dimensions: a caller whose origin is smaller or larger than the file would suddenly get a different sample, and existing results have to stay put.

The bytes per pixel need a decision. Taking 2 when RGB_565 is requested looks tempting, but inPreferredConfig is only a preference, and a picture with transparency comes back as ARGB_8888 anyway, so the estimate would be half the truth. I count 4 in every case. The price is that an opaque RGB_565 picture may be reduced one step more than strictly needed: 2200 by 1500 counts as 13,200,000 bytes and gets sample 2, although it would take 6,600,000 in RGB_565. That is also the sample decodeSampled picks when origin is the same file loaded as ARGB_8888, so the two routes agree.

Overflow matters once dimensions are multiplied. A 24000 by 24000 scan comes to 2,304,000,000 bytes, past the int maximum of 2,147,483,647. In int arithmetic it would wrap to a negative number, the loop would never run and the sample would stay 1, the worst outcome for the biggest file. With the product computed as long, the loop goes on to sample 32, where 2,250,000 fits. Widening the value handed to decodeToFit changes nothing for origin, since its byte count is an int and the division yields the same quotient.

A file that cannot be read reports -1 for both dimensions. The product is then 4, the loop does not run, and the second decode is attempted at sample 1. What follows is the shared tail, so a bad file probably fails just as it does through decodeSampled; I add no separate handling for it.

Two comments also become untrue and need rewording: the class description, which says the size never comes from the file's own dimensions, and the note that the bounds serve only the log line. A test should pin that the 4000 by 3000 case gives a 1000 by 750 result from the path, that decodeSampled with a matching ARGB_8888 origin gives the same dimensions, that a small file comes back unreduced, and that a caller's own limit is respected.

@@ -1,8 +1,8 @@
 /*
  * Turns a Bitmap into PNG bytes and decodes an image file at a reduced sample size. The sample
- * size comes from the memory size of an already loaded Bitmap, not from the file's own dimensions.
- * Both downsample wrappers fix the limit at 8,192,000 bytes and differ only in the pixel format
- * they ask for.
+ * size comes from the memory size of an already loaded Bitmap or, when only a path is given, from
+ * the file's own dimensions. The downsample wrappers all fix the limit at 8,192,000 bytes and
+ * differ only in where the size comes from and in the pixel format they ask for.
  */
 package app.util;
 
@@ -39,23 +39,50 @@
 
     public static Bitmap decodeSampled(Bitmap origin, String imagePath, int maxSize, boolean argb) {
         DebugLog.debugTagged("log", "bitmap原始图片内存大小：" + (origin.getAllocationByteCount()) / 1024 + "kb");
+        BitmapFactory.Options options = readBounds(imagePath, argb);
+        return decodeToFit(imagePath, options, origin.getAllocationByteCount(), maxSize);
+    }
+
+    // For callers that have only the path and no Bitmap in memory.
+    public static Bitmap downsamplePath(String imagePath, boolean argb) {
+        return decodeSampledPath(imagePath, 1024 * 8000, argb);
+    }
+
+    // Works out the full size from the file's own dimensions, so the picture is never loaded
+    // unreduced just to be measured.
+    public static Bitmap decodeSampledPath(String imagePath, int maxSize, boolean argb) {
+        BitmapFactory.Options options = readBounds(imagePath, argb);
+        // Always 4 bytes per pixel: RGB_565 is only a preference, and a picture with transparency
+        // still comes back as ARGB_8888. long, because a very large picture exceeds the int range.
+        long fullSize = (long) options.outWidth * options.outHeight * 4;
+        return decodeToFit(imagePath, options, fullSize, maxSize);
+    }
+
+    // Returns options holding the preferred pixel format and the dimensions of the file.
+    private static BitmapFactory.Options readBounds(String imagePath, boolean argb) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         if (argb) {
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         } else {
             options.inPreferredConfig = Bitmap.Config.RGB_565;//默认就是ARGB_8888
         }
-        // This pass fills only outWidth and outHeight, which are used for the log line.
+        // This pass reads no pixels. It fills outWidth and outHeight, which are used for the log
+        // line and, when there is no loaded Bitmap, for the full size.
         options.inJustDecodeBounds = true;// 只读取图片尺寸，不读取像素
         BitmapFactory.decodeFile(imagePath, options);
         DebugLog.debugTagged("log", "原始图片的宽width：" + options.outWidth + "原始图片的高height：" + options.outHeight);
 
+        return options;
+    }
+
+    // Expects options from readBounds; fullSize is the size in bytes of the unreduced picture.
+    private static Bitmap decodeToFit(String imagePath, BitmapFactory.Options options, long fullSize, int maxSize) {
         options.inSampleSize = 1;//每次原始图片按多少张图的图片宽高压缩
         int sizeCompress = 2;
-        // Doubles the sample, shrinking each side, until origin's size divided by its square fits
+        // Doubles the sample, shrinking each side, until fullSize divided by its square fits
         // maxSize. With 40,960,000 bytes and maxSize 8,192,000, sample 2 gives 10,240,000, still
         // too large, and sample 4 gives 2,560,000 and stops.
-        while (origin.getAllocationByteCount() / (options.inSampleSize * options.inSampleSize) > maxSize) {
+        while (fullSize / (options.inSampleSize * options.inSampleSize) > maxSize) {
             options.inSampleSize = sizeCompress;//每次原始图片按多少张图的图片宽高压缩
             DebugLog.debugTagged("inSampleSize", String.valueOf(sizeCompress));
             sizeCompress *= 2;
